On the additional-information step of store creation, tapping save with photos still missing goes straight to saving, and nothing tells the user that a slot is empty. An overlooked photo is easy to miss, and on success the screen moves on to the next page. Please have the first save tap with missing photos show a short reminder instead of saving, and let a second tap save anyway, since incomplete saves must stay possible. One business-site photo is enough, and photos that are hidden for the store's type must not trigger the reminder. Complete forms should save on the first tap, as now.

Today save checks that there is store info and then goes directly to clearing the parameter map and the two lists and putting the sid in. Between those two steps nothing looks at the photo slots. The slots are plain fields such as jycj1, jycj2 and shzcdjb, and a field that is null simply has no photo. The class therefore already knows, at the moment of the tap, exactly what is missing, and it says nothing. When the save succeeds, saveStoreeCertificateInfoS calls showNext and shows the success toast, so an overlooked photo looks like a finished step.

I want a reminder and not a hard stop. A strict check would be shorter, but it would take away the ability to save a half-filled form, and I can't tell from this class that the server insists on every photo. So the first tap with empty slots shows a toast and returns, and the next tap goes through. That needs one boolean, mPhotosReminded. A confirm dialog would do the same job with new layout and texts, while a toast is already how this screen reports a successful save.

The rule for what counts as missing needs some care. The two sdxy slots and the tax form are probably hidden for some kinds of store, and asking for a photo the user has no slot for would be wrong. I read the visibility of mImelSdxyz1 instead of working out the store type a second time, so the check follows whatever is on screen. For the business site I treat the requirement as met when either jycj1 or jycj2 is set, because one site photo is enough. The door photo and the cashier photo are each expected on their own.

For the text I reuse two string resources that the screen probably already uses as its hint, so no new translations are needed. If one of the shown agreement slots is empty, the toast uses please_upload_the_agreement_and_store_photo. If only store photos are missing, it uses please_upload_store_photo. The first text is slightly broad when the store photos are all there and only an ID photo is missing, but I accept that over adding a resource that this change would then depend on.

Two cases show the difference. Take a store where the agreement slots are hidden, dmz and sytz are set, and both site fields are null. Under the present lines one tap clears the collections and starts the save. Under the new ones getMissingPhotoHint returns please_upload_store_photo, the flag becomes true, the toast appears and save returns before anything is cleared; the second tap finds the flag set and saves. If jycj2 holds a photo and jycj1 is null, the hint is 0 and the first tap saves, just as it does now.

The flag must not stay set forever, or the reminder would work only once per screen. I reset it in uploadPictureSuccess, because a new photo means the user is filling the form again and any remaining gap deserves a fresh mention. I also reset it in saveStoreeCertificateInfoS, in case the user comes back to this page later. A failed save leaves it set, so retrying does not nag. Clearing a photo right after a reminder does not reset it either; the user has just been told and is emptying a slot on purpose.

There is a useful side effect. A photo whose upload is still running has not reached its field yet, so a quick tap on save now gets the reminder, and once that upload finishes the next tap sees the photo. The reminder sits after the store info check, so a save that would return silently for lack of store info still does so without a misleading toast.

A test should pin down that a complete form saves on the first tap, that an incomplete one saves only on the second, that hidden agreement slots never cause a reminder, that either site slot satisfies the site requirement, and that an upload between two taps brings the reminder back while something is still missing.

@@ -102,6 +102,12 @@
     private UploadPicturesEntity jycj1; //经营场地1
     private UploadPicturesEntity jycj2; //经营场地2
     private UploadPicturesEntity shzcdjb; //税号证明登记表
+
+    /**
+     * True once save has reminded the user about empty photo slots, so that the next tap saves
+     * anyway. A finished upload or a successful save sets it back to false.
+     */
+    private boolean mPhotosReminded = false;
 
     /**
      * These three fields are reused on every save and are cleared at its start, so a repeated tap
@@ -443,6 +449,7 @@
     @Override
     public void uploadPictureSuccess(List<UploadPicturesEntity> result, int imgType) {
         //上传图片成功
+        mPhotosReminded = false;
         if (imgType == 0) {
             sdxy1 = result.get(0);
             mImelSdxyz1.showImg(sdxy1.getThumbnailAddress(), sdxy1.getOriginalAddress());
@@ -470,12 +477,43 @@
     @Override
     public void saveStoreeCertificateInfoS(AddStoreInfo info) {
         //保存附加信息成功
+        mPhotosReminded = false;
         showNext();
         ToastUtils.showShort(getString(R.string.save_successfully));
     }
 
     /**
-     * 点击保存
+     * Returns the reminder text for the photo slots that are still empty, or 0 when none is needed.
+     */
+    private int getMissingPhotoHint() {
+        // The ID and tax-form slots are shown and hidden together, and count only while shown.
+        boolean agreementShown = mImelSdxyz1.getVisibility() == View.VISIBLE;
+        if (agreementShown && (sdxy1 == null || sdxy2 == null || shzcdjb == null))
+            return R.string.please_upload_the_agreement_and_store_photo;
+        // One business-site photo is enough, in either slot.
+        boolean siteMissing = jycj1 == null && jycj2 == null;
+        if (dmz == null || sytz == null || siteMissing)
+            return R.string.please_upload_store_photo;
+        return 0;
+    }
+
+    /**
+     * Shows the reminder at most once until mPhotosReminded is set back; returns true when it was
+     * shown and the save should wait for another tap.
+     */
+    private boolean remindMissingPhotos() {
+        if (mPhotosReminded)
+            return false;
+        int rid = getMissingPhotoHint();
+        if (rid == 0)
+            return false;
+        mPhotosReminded = true;
+        ToastUtils.showShort(getString(rid));
+        return true;
+    }
+
+    /**
+     * 点击保存，有照片未上传时先提示一次，再次点击则直接保存
      */
     public void save() {
         // Returns silently without an entity or store info, because the store sid is needed both
@@ -484,6 +522,9 @@
             return;
         StoreInfoDetailEntity.StoreInfoBean storeInfo = mEntity.getStoreInfo();
         if (storeInfo == null)
+            return;
+        // The first tap with empty slots only reminds; the next one saves them as they are.
+        if (remindMissingPhotos())
             return;
         mParams.clear();
         certificateInfoList.clear();
